The metadata test only shows that the token reader hands back its own md object. If the auction reader rewrote the caller's stored md in place, turning coppa into a string, the test would still pass. It should fail when any reader alters the stored metadata.

`readersBuildTheirKeysAndReplaceMetadata` stores a JSONObject `md` holding `coppa` as the boolean true. It then checks that the auction and token readers return `coppa` as the string "true". For the token data it also asserts `assertNotSame(md, token.getJSONObject("md"))`. For the auction data it checks nothing of the kind. After both readers have run, it never looks at the stored `md` again. A reader that converts the flag by writing into the stored object would therefore go unnoticed.

Take the stored md `{"coppa":true}` and a buggy auction reader that does the conversion in place. Afterwards `md` is `{"coppa":"true"}` and the auction result holds that same object, so the auction assertion sees "true" and passes. The token reader then copies the already-changed object, so its own check also passes. Both readers also see different metadata depending on call order, which is exactly the leak these tests exist to catch.

I sharpen the case in two places. Right after reading the auction data I assert that its md is not the stored instance, mirroring the existing token check. After both readers have run I assert that the stored `md` still maps `coppa` to `Boolean.TRUE` and still has exactly one key. That catches a reader that keeps a separate copy for its result but still writes into, or adds keys to, the original. With the buggy reader above, the new `assertNotSame` fails first. With a correct reader, `md.get("coppa")` is still the Boolean true and `md.length()` is 1, so the test passes. `JSONObject.get` returns the boxed Boolean, so comparing against `Boolean.TRUE` with `assertEquals` tells it apart from the string "true".

No new imports are needed, because `assertNotSame` and `assertEquals` are already imported. I am not checking the stored md through `r.data` itself, since its exact type is best left alone in this test. The local `md` reference is enough to see any in-place change. Nothing existing is loosened: the string "true" checks on both outputs stay as they are.

@@ -54,6 +54,9 @@
         assertEquals(2, init.length());
         assertEquals(1, init.getInt("lat"));
         JSONObject auction = new AuctionDataReader().getAuctionData();
+        // Like the token reader, the auction reader must build its own md object rather than
+        // converting coppa inside the stored one.
+        assertNotSame(md, auction.getJSONObject("md"));
         assertEquals("true", auction.getJSONObject("md").get("coppa"));
         assertEquals("set-id", auction.getString("asid"));
         JSONObject token = new TokenDataReader().getTokenData();
@@ -61,6 +64,10 @@
         // string.
         assertNotSame(md, token.getJSONObject("md"));
         assertEquals("true", token.getJSONObject("md").get("coppa"));
+        // After both readers ran, the stored md is untouched: coppa is still the boolean true and
+        // no keys were added to it.
+        assertEquals(Boolean.TRUE, md.get("coppa"));
+        assertEquals(1, md.length());
     }
 
     @Test
